The auth checker tests for a missing profile, an expired offline token and no signed-in user barely check that the checker stays silent. A stray or late callback, or a second profile gate, would go unnoticed. The tests should fail in those cases.

The profile gate test signs in with `profileGuid = null` and runs the online checker twice, but it throws away the list that `check` returns both times. It only looks at `tp.ui.calls` after the first run and at the last entry of `tp.events` after the second. The comment on the second run says that the logout happens instead of a second gate call, yet no assertion reads the UI calls again at that point. The two offline cases do assert an empty list, but they do so the moment `check` returns with `waitForAnswer = false`, so an answer that arrives slightly later is missed.

Take a checker that opens the gate and also reports a status for `FakeSession(access())`. Under the present lines the UI calls equal the one expected `showProfileGate currentProfileIncomplete` entry, so the test passes although the caller was told to go on. With the result kept and asserted empty, the list holds one pair and the test fails. Similarly, if the `forceLogout = true` run opened the gate again before logging out, the last event would still be `logout NgpAccessDeniedLogoutSuggested` and today's test would pass. Under the new lines the gate calls would be a list of two, which does not match the expected single entry.

For the offline cases I wait for the UI call first and only then assert that nothing was reported, which is the order the gate test already uses for its own effect. A fixed sleep would also give a late callback time to arrive, but it would slow every run and still be a guess. Waiting for the visible effect ties the check to the point where the checker has made its decision. A callback sent well after that effect could still slip through, and I accept that limit.

After the logout I compare only the calls that start with `showProfileGate`, not the whole UI list. A logout may probably cause UI calls of its own, and this test should not depend on them. The exact comparisons of `tp.ui.calls` in the other places stay as strict as they are, and the expected texts do not change.

@@ -158,14 +158,17 @@
         // gate is opened with the currentProfileIncomplete reason.
         tp.signIn(profileGuid = null)
 
-        check(online(FakeSession(access())), waitForAnswer = false)
+        val gateResults = check(online(FakeSession(access())), waitForAnswer = false)
         tp.await("profile gate") { tp.ui.calls.isNotEmpty() }
         assertEquals(listOf("showProfileGate currentProfileIncomplete"), tp.ui.calls)
+        assertTrue(gateResults.isEmpty())
 
         // The same user with forceLogout set gets the logout instead of a second gate call.
-        check(online(FakeSession(access(), forceLogout = true)), waitForAnswer = false)
+        val logoutResults = check(online(FakeSession(access(), forceLogout = true)), waitForAnswer = false)
         tp.await("logout") { tp.events.any { it.startsWith("logout") } }
         assertEquals("logout NgpAccessDeniedLogoutSuggested", tp.events.last())
+        assertTrue(logoutResults.isEmpty())
+        assertEquals(listOf("showProfileGate currentProfileIncomplete"), tp.ui.calls.filter { it.startsWith("showProfileGate") })
     }
 
     @Test
@@ -177,8 +180,10 @@
 
         // An invalid offline token gives no callback; the UI is told the token expired, and that
         // is the only UI call recorded.
-        assertTrue(check(offline(FakeSession(offlineTokenValid = false)), waitForAnswer = false).isEmpty())
+        val results = check(offline(FakeSession(offlineTokenValid = false)), waitForAnswer = false)
+        tp.await("offline token expired") { tp.ui.calls.isNotEmpty() }
         assertEquals(listOf("onOfflineTokenExpired NGP_OFFLINE_TOKEN_EXPIRED"), tp.ui.calls)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -186,9 +191,11 @@
         // Starting the platform without signing in leaves nobody signed in.
         tp.start()
 
-        assertTrue(check(offline(FakeSession()), waitForAnswer = false).isEmpty())
+        val results = check(offline(FakeSession()), waitForAnswer = false)
+        tp.await("init failure") { tp.ui.calls.isNotEmpty() }
 
         assertEquals(listOf("onSdkInitFailed NO_CONNECTIVITY"), tp.ui.calls)
+        assertTrue(results.isEmpty())
     }
 
     @Test
